When the thumbnails are hidden, the centre and right components share the whole width. Resizing the window then gives the centre more of the extra space than its usual quarter, so its share drifts further from the intended split with each resize. The centre should keep its usual share of the width in this layout too, as it does when the left component is shown.

The panel nests two split panes. With a left component shown, the centre/right split sits inside the left split and only gets the width the left one leaves. Its resize weight is CENTERFRAC / (1.0 - LEFTFRAC), which is about 0.3205. That figure is correct there: setupSizes puts the outer divider at 22% and the inner one at 25% of the full width, and 0.25 / 0.78 is that same 0.3205. When the left component is hidden or missing, rebuild promotes the same centre/right split to be the outer pane (iOuter = iInner). That split now spans the whole width, but it keeps the weight that was worked out for the nested case.

setupSizes already handles the full-width case. With no left shown it places the outer divider at width * CENTERFRAC. So right after a rebuild or a setupSizes call the centre holds 25%. As soon as the user resizes the window, JSplitPane spreads the change by resize weight, and the centre takes about 32% of every added or lost pixel. With a width of 1000 and no left, the centre starts at 250. Growing the window to 1400 gives it 250 + 0.3205 * 400, about 378, which is 27% of the width. With a weight of CENTERFRAC it gets 250 + 100 = 350, exactly 25%, and the ratio holds at any width. Shrinking drifts the other way, below a quarter.

The weight only depends on whether the split ends up nested. rebuild knows that before it builds the split, because left is computed first. So the fix is to choose the weight at construction: the ratio when left is non-null, plain CENTERFRAC otherwise. I considered keeping the construction as it is and calling setResizeWeight in the else branch that promotes iInner. That would work, but it sets a value and then overrides it a few lines later. Choosing it once, next to a comment explaining why the nested share is larger, reads better. The else branch keeps its logic. Only its comment gains a note that the promoted split spans the whole width, so the link between the two spots stays clear.

Edge cases: if the centre is hidden or null, no centre/right split is built and nothing changes. If the left is shown but there is neither centre nor right, no split exists at all. The left|rest split keeps LEFTFRAC in every case, because it always spans the full width. The public behaviour of showComps, setupSizes and getShowedLeft stays the same, so the album panel's calls and the picture panel's getShowedLeft check work as before. The only visible difference is how the centre grows and shrinks with the window when the thumbnails are off.

A test should build the panel with all three components and call showComps(false, true). It should then check that the outer pane's resize weight is CENTERFRAC (0.25), and that after showComps(true, true) the inner pane's weight is 0.25 / 0.78. A layout test could size the panel to 1000, call setupSizes, resize to 1400, and expect the divider near 350 rather than 378.

@@ -99,7 +99,13 @@
 		Component center = iShowCenter ? iCenter : null;
 		Component rest = iRight;
 		if (center != null && iRight != null)
-			rest = iInner = split(center, iRight, CENTERFRAC / (1.0 - LEFTFRAC));
+		{
+			// nested beside a left component the centre/right split only gets what the left
+			// leaves, so the centre's share of it is larger than its share of the whole width;
+			// alone it spans the whole width and the centre keeps its plain share of a resize
+			double weight = (left != null) ? CENTERFRAC / (1.0 - LEFTFRAC) : CENTERFRAC;
+			rest = iInner = split(center, iRight, weight);
+		}
 		else if (center != null)
 			rest = center;
 		Component top = rest;
@@ -109,7 +115,7 @@
 			top = left;
 		else
 		{
-			// no left: the centre/right split (if any) is the outer one
+			// no left: the centre/right split (if any) is the outer one, spanning the whole width
 			iOuter = iInner;
 			iInner = null;
 		}
